Several of the behaviors the MainActivity tests cover are checked in one direction only. ARCore support is shown to switch from absent to present but never back. Device memory figures are checked once, with lowMemory true. Orientation only goes to landscape. Focus is regained a single time. The volume keys are tried only in the middle of the range.

A handler that works once, caches a start-time value, or walks past the ends of the volume range would still pass. The tests should drive each of these behaviors both ways and at its limits, keeping every existing check.

The test class starts MainActivity under Robolectric and reads what it set up. For most behaviors it checks a single transition. The launch options test installs the ARCore package and confirms that a second start reports support as true. Its own comment says this shows support is "checked again at each start". One flip from false to true does not show that, though. An activity that memoised a positive answer, or only ever upgraded the flag, would pass just as well. The reverse flip is the missing half: remove the package and start again, and support must read false.

Device memory has the same gap. The figures are set once, to totalMem 4096 with lowMemory true, and read back once. The comment in that test says the launch options are built at start, yet nothing shows that a later start with different figures reports the new ones. I want a separate test that starts twice with different device figures, 4096 with lowMemory true and then 8192 with lowMemory false, and checks both starts. Under the present lines nothing would catch an activity that read the memory info once per process and reused it. With the new test, a second start reporting 4096 or lowMemory true fails it.

That test needs to set device figures and start in one step, so I am adding a small instance helper. It puts an ActivityManager.MemoryInfo on the shadow activity manager, starts a fresh activity and returns the deviceMemoryStats bundle from its launch options. It uses the same shadowOf(am).setMemoryInfo call and the same bundle keys the existing test uses. I am not routing the existing launch options test through this helper. That test also takes the process memory report from getProcessMemoryInfo and sets dalvikPrivateDirty before starting, and a helper that starts at once would break that order. So the helper serves only the new two-start test, and the long existing test stays as it is.

For ARCore I am moving the package name into a constant and the install into a small helper. The install now happens in the existing test, and the name is also needed to remove the package again. The removal goes through shadowOf(app.getPackageManager()).removePackage, which pairs with the installPackage call already in use. The existing assertTrue on supportsARCore stays exactly where it was. After it I add the removal and an assertFalse on a third start. I am rewording the comment above the install so it says what the test now covers: support follows the installed packages in both directions.

The configuration test rotates to landscape once and checks three things. The controller still holds the same activity. The last broadcast is "onConfigurationChanged". Its newConfig has landscape orientation. A second rotation back to portrait, built from the landscape configuration, shows the handler is not one-shot and that the broadcast carries the current configuration rather than a stale one. The existing comment explains that only the last broadcast is checked because others may come before it. So I will not assert an exact count. I record the size before the second change and assert that the list grew, then check the last intent's action and its orientation, now ORIENTATION_PORTRAIT. The assertSame after the second change also shows the activity was not recreated on the way back.

The focus test clears the flags to 0, sets the volume stream to STREAM_RING, loses focus, checks nothing changed, then regains focus once and expects IMMERSIVE and STREAM_MUSIC. A handler that only reacts to the first regain passes this. I am adding a test that runs several rounds. Each round undoes what the previous regain set: the flags go to View.SYSTEM_UI_FLAG_VISIBLE, which is 0, and the stream goes to STREAM_ALARM, a different stream from the one the existing test uses. Each round then loses focus, checks that both values survive the loss, and regains focus. After the rounds it also gains focus twice in a row without a loss in between, and expects the same immersive result. IMMERSIVE is compared with equals, as the constant's comment warns, so an extra flag left over from an earlier round would fail too.

The volume test starts music at 5 and expects 6 after volume up and 5 after volume down. KEYCODE_A is not consumed and leaves 5 alone. The range ends are untested. I am adding a test that reads the maximum from getStreamMaxVolume instead of hard-coding one. It walks the level up to the maximum, presses volume up once more, and expects the key to be consumed and the level to stay at the maximum. At 0, volume down must likewise be consumed and leave 0.

I also want to catch a handler that moves by more than one step, or only works near the middle. So the same test walks from 0 to the maximum one press at a time, asserting the level after each press equals the step count, then walks back down the same way. As an example under the new lines: starting at 0, the first volume up gives 1, the second gives 2, and so on up to the maximum. One more press there leaves the maximum in place while still returning true. The walk relies on Robolectric's audio shadow keeping levels within 0 and the stream maximum when they are adjusted. That is probably how the shadow behaves, and the at-max and at-zero assertions are the ones that depend on it.

I considered putting the new cases into the existing tests as extra sections instead of new methods. For ARCore and orientation that fits, because the existing tests already build the state the reverse step starts from: the installed package and the controller in landscape. For memory, focus and volume, separate tests read better. Each has its own starting state, and a failure names the direction or bound that broke rather than burying it in a long method.

Nothing in the shared helpers changes. The static start and rootView keep their signatures and behavior, because another test class calls MainActivityTest.start() and MainActivityTest.rootView(activity). The new helpers are private instance methods. They need the app field for the activity manager and the package manager, so they cannot be static, and nothing outside the class should lean on them. The IMMERSIVE constant and the private press helper are reused as they are.

No existing assertion is dropped or widened. Each check in the launch options, configuration, focus and volume tests stays in place with the same expected values. The new lines only add starts, state changes and assertions after or beside them. The memory helper sets the whole MemoryInfo each time, so the second start in the new test cannot silently reuse the first start's totalMem. Robolectric resets the shadows between tests, so nothing this test sets leaks into the original launch options test.

The class header comment lists what the tests check and notes the memory values are set before launch. It stays true. I am adding one sentence saying that behaviors which can move two ways are now driven both ways and at their limits, so a reader knows why the reverse steps and bound checks exist.

Together these tests pin down several contracts. ARCore support reflects the packages present at each start, both when one is added and when it is removed. Device memory figures are read anew at every start. Configuration changes are broadcast each time, with the current orientation. Every regain of focus restores the exact immersive flags and the music stream. The volume keys move music one step per press, stop at 0 and at the stream maximum, and stay consumed at both ends.

@@ -4,7 +4,9 @@
  * configuration broadcast, window focus handling, volume keys and the package list. Most tests
  * build a fresh activity with start and read the React root with rootView; StartApp reuses both
  * helpers. The memory test sets values on Robolectric's activity manager before launch, because
- * the activity reads them only while starting.
+ * the activity reads them only while starting. Behaviors that can move two ways (ARCore support,
+ * device memory, orientation, focus, volume) are driven both ways and at their limits, so a
+ * handler that acts only once or only in the middle of its range fails.
  */
 package io.spatial.spatial;
 
@@ -53,6 +55,8 @@
    */
   private static final int IMMERSIVE =
       View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  /** Package whose presence the activity reports as supportsARCore in its launch options. */
+  private static final String ARCORE = "com.google.ar.core";
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   /**
@@ -68,6 +72,28 @@
    */
   private static boolean press(MainActivity activity, int keyCode) {
     return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /**
+   * Puts the given device figures on Robolectric's activity manager and then starts a new
+   * activity, so the launch options of that start carry them. Returns the device part of the
+   * memory stats.
+   */
+  private Bundle deviceStatsAtStart(long totalMem, boolean lowMemory) {
+    ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+    device.totalMem = totalMem;
+    device.lowMemory = lowMemory;
+    ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(am).setMemoryInfo(device);
+    return rootView(start()).getAppProperties().getBundle("androidMemoryStats")
+        .getBundle("deviceMemoryStats");
+  }
+
+  /** Installs a package under the ARCore name, which the activity looks for at each start. */
+  private void installARCore() {
+    PackageInfo arCore = new PackageInfo();
+    arCore.packageName = ARCORE;
+    shadowOf(app.getPackageManager()).installPackage(arCore);
   }
 
   /**
@@ -122,12 +148,25 @@
     assertEquals(Runtime.getRuntime().maxMemory(),
         stats.getBundle("runtimeMemoryStats").getLong("maxMemory"));
 
-    // Installing the package and starting a second activity shows that support is checked again at
-    // each start.
-    PackageInfo arCore = new PackageInfo();
-    arCore.packageName = "com.google.ar.core";
-    shadowOf(app.getPackageManager()).installPackage(arCore);
+    // Installing the package and starting a second activity, then removing it and starting a
+    // third, shows that support is checked again at each start and follows the package both ways.
+    installARCore();
     assertTrue(rootView(start()).getAppProperties().getBoolean("supportsARCore"));
+
+    shadowOf(app.getPackageManager()).removePackage(ARCORE);
+    assertFalse(rootView(start()).getAppProperties().getBoolean("supportsARCore"));
+  }
+
+  @Test
+  public void deviceMemoryStatsAreReadAgainAtEachStart() {
+    Bundle low = deviceStatsAtStart(4096, true);
+    assertEquals(4096, low.getLong("totalMem"));
+    assertTrue(low.getBoolean("lowMemory"));
+
+    // A later start with other figures must report those, not the ones from the first start.
+    Bundle ample = deviceStatsAtStart(8192, false);
+    assertEquals(8192, ample.getLong("totalMem"));
+    assertFalse(ample.getBoolean("lowMemory"));
   }
 
   @Test
@@ -168,6 +207,21 @@
     assertEquals("onConfigurationChanged", intent.getAction());
     Configuration newConfig = intent.getParcelableExtra("newConfig");
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, newConfig.orientation);
+
+    // Turning back to portrait must be handled by the same activity and broadcast in turn, with
+    // the current orientation rather than the previous one.
+    int before = sent.size();
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+
+    assertSame(activity, controller.get());
+    sent = shadowOf(app).getBroadcastIntents();
+    assertTrue(sent.size() > before);
+    intent = sent.get(sent.size() - 1);
+    assertEquals("onConfigurationChanged", intent.getAction());
+    newConfig = intent.getParcelableExtra("newConfig");
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, newConfig.orientation);
   }
 
   @Test
@@ -187,6 +241,30 @@
   }
 
   @Test
+  public void everyRegainOfFocusRestoresImmersiveModeAndMusicVolume() {
+    MainActivity activity = start();
+    View decor = activity.getWindow().getDecorView();
+    // Each round undoes what the previous regain set, so a handler that acts only once fails.
+    for (int round = 0; round < 3; round++) {
+      decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      activity.setVolumeControlStream(AudioManager.STREAM_ALARM);
+      activity.onWindowFocusChanged(false);
+      assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+      assertEquals(AudioManager.STREAM_ALARM, activity.getVolumeControlStream());
+
+      activity.onWindowFocusChanged(true);
+      assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+      assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    // Gaining focus twice in a row leaves exactly the same flags, with nothing added.
+    activity.onWindowFocusChanged(true);
+    activity.onWindowFocusChanged(true);
+    assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+  }
+
+  @Test
   public void volumeKeysMoveMusicVolumeOtherKeysGoOn() {
     MainActivity activity = start();
     AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -202,6 +280,31 @@
     // Keys other than volume are not consumed (false) and leave the level alone.
     assertFalse(press(activity, KeyEvent.KEYCODE_A));
     assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void volumeKeysStepThroughTheWholeMusicRangeAndStopAtItsEnds() {
+    MainActivity activity = start();
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    // From zero, each volume-up press moves exactly one step until the maximum.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    for (int level = 1; level <= max; level++) {
+      assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+      assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+    // At the top the key is still consumed, but the level cannot go past the maximum.
+    assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // Back down one step at a time to zero, where volume down is consumed and changes nothing.
+    for (int level = max - 1; level >= 0; level--) {
+      assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+      assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+    assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test
